The debug trace for dynamic role changes can mislead whoever reads it. Removing a role from people is traced as people being "added", and the count given is the size of the request, with nothing saying how many updates succeeded, failed, or could not be stored afterwards. The trace also says "Returned to workflow" even when completing the activity has just failed, and that failure does not name the process or activity. Make the trace state the direction, the role, the real outcome counts, and the workflow ids, without altering role changes or workflow results.

The first problem is in changeRoleMembers. It handles both directions, as the action test around addMember and removeMember shows, yet its opening trace always reads "Total number of people added to the dynamic role is" followed by numberAffected. For a removal that is simply wrong. It is also premature for an addition, because numberAffected is memberList.size(), taken before anybody has been updated. It is a count of requests worded as a count of results.

The second problem is that the method never says how it went. A failure for one person lands in the catch for ee and the loop moves on, while a batch that addBatchToDBList cannot store goes to persistError. Each is handled where it happens, but nothing totals them. Someone reading the trace of a large role has to count individual failures and set them against the size of the request.

The third problem is in returnToWorkflow. The "Returned to workflow" text sits in a finally block around completePendingActivity, so it is written whether that call returns or throws. When it throws, the trace claims success and then records an exception with no message of its own. That exception is traced and goes no further, so this is the place where a stuck activity would have to be diagnosed, and neither processId nor activityId is mentioned. DynamicRoleExecutor passes both ids in from its context when it creates the task, so they are exactly what ties a trace entry back to a workflow.

For the member loop I keep three local counters, updated, failed and storeErrors, plus a word for the direction. I could try to get totals out of RoleMemberChanges, but one such object probably gathers both additions and removals for a single role modification, so its totals would blur the two passes. Locals give figures for exactly one call and leave that class alone. updated goes up right after the DN joins batchList, and failed goes up first thing in the catch, so every person processed falls into one of the two.

storeErrors needs more care. It counts DNs, not batches, and it overlaps with updated, because those people did have their role changed and only the later storing went wrong. Inside the loop the size has to be read before batchList.clear(), otherwise it would always contribute zero. The left-over batch needs the same treatment, and the summary has to come after that last step or it would miss the final failure. I call the figure storeErrors and not a number of unstored DNs, since all it reflects is addBatchToDBList answering false.

Take a removal for three people where one update throws and the left-over batch stores cleanly. Today the opening trace says the number of people added is 3, and no total follows. With the change it says that 3 people are in the remove list for the named role, and the closing line ends in requested=3,updated=2,failed=1,storeErrors=0. If that last batch cannot be stored, the same line ends in storeErrors=2 while updated stays at 2.

For the workflow call I drop the inner try and finally, and put the success trace directly after completePendingActivity, so it is reached only on a normal return. With processId 42 and activityId 7, a throwing call today produces "Returned to workflow" and then a bare exception; afterwards it produces only the exception, with a message ending in processId=42,activityId=7. The catch still swallows the exception, so the thread behaves as before. An Error passing through no longer leaves a success message behind either, which is right.

The new text messages stay behind the DEBUG_MAX check, so ordinary running pays only for a few integer additions and one choice of word. A test should pin down that a removal never says "added", that updated plus failed equals requested, that a failed batch inside the loop is counted before it is cleared, and that a throwing completePendingActivity yields no success message. Anything that searches traces for the old member count wording would need adjusting.

@@ -398,18 +398,16 @@
             ProcessManagerHome processManagerHome = (ProcessManagerHome) EJBFactory.getHome("wf_ejb.enroleejb.ProcessManagerHome", ProcessManagerHome.class);
             ProcessManager processManager = processManagerHome.create();
             // complete the activity
-            try {
-                // The process and activity ids from the constructor identify the activity that is
-                // waiting for this result.
-                processManager.completePendingActivity(processId, activityId, processResult);
-            } finally {
-                if (TRACE.isLoggable(Level.DEBUG_MAX))
-                    TRACE.text(Level.DEBUG_MAX, this, "returnToWorkflow", "Returned to workflow");
-            }
+            // The process and activity ids from the constructor identify the activity that is
+            // waiting for this result.
+            processManager.completePendingActivity(processId, activityId, processResult);
+            // Traced only after the call has returned, so the message always means success.
+            if (TRACE.isLoggable(Level.DEBUG_MAX))
+                TRACE.text(Level.DEBUG_MAX, this, "returnToWorkflow", "Returned to workflow: processId=" + processId + ",activityId=" + activityId);
         } catch (Exception e) {
             // Failures to reach or complete the workflow are only traced here and never rethrown
-            // to run.
-            TRACE.exception(Level.DEBUG_MIN, this, "returnToWorkflow", e);
+            // to run. The ids tell which activity did not get its result.
+            TRACE.exception(Level.DEBUG_MIN, this, "returnToWorkflow", e, "Failed to return to workflow: processId=" + processId + ",activityId=" + activityId);
         }
     } // end returnToWorkflow
 
@@ -430,10 +428,16 @@
 	private void changeRoleMembers(DatabaseList personList, RoleMemberChanges rMemberChanges, DynamicRoleEntity roleEntity, Collection memberList, int action) {
         // Add or remove the dynamic role for each user and build the DatabaseList
         int numberAffected = memberList.size();
+        // The action word and the outcome counts only feed the trace messages of this method.
+        // storeErrors counts DNs whose person was updated but whose batch could not be stored.
+        String actionName = (action == AttributeChangeOperation.ADD_ACTION) ? "add" : "remove";
+        int updated = 0;
+        int failed = 0;
+        int storeErrors = 0;
         // numberAffected is read from memberList before the null check below, so callers pass a
         // non-null collection.
         if (TRACE.isLoggable(Level.DEBUG_MAX)) {
-            String debug = "Total number of people added to the dynamic role is " + numberAffected;
+            String debug = "Number of people in the " + actionName + " list for the dynamic role " + roleEntity.getDistinguishedName().getAsString() + " is " + numberAffected;
             TRACE.text(Level.DEBUG_MAX, this, "changeRoleMembers", debug);
         }
         // The batch collects only the DNs of persons whose attribute update succeeded. Its
@@ -460,7 +464,9 @@
                         rMemberChanges.removeMember(person.getDirectoryObject().getName());
                     // Add to batch list
                     batchList.add(person.getDistinguishedName());
+                    updated++;
                 } catch (Exception ee) {
+                    failed++;
                     if (action == AttributeChangeOperation.ADD_ACTION) {
                         TRACE.exception(Level.DEBUG_MIN, this, "changeRoleMembers", ee, "Failed to add role member " + person.getDistinguishedName());
                         rMemberChanges.addError(person.getDirectoryObject().getName());
@@ -475,6 +481,7 @@
                     // is cleared either way, so the next batch starts empty.
                     if (!addBatchToDBList(personList, batchList)) {
                         // Has errors - add to error list
+                        storeErrors += batchList.size();
                         rMemberChanges.persistError(batchList);
                     }
                     batchList.clear();
@@ -486,8 +493,18 @@
                 // nothing runs when the successes were an exact multiple of BATCH_SIZE.
                 if (!addBatchToDBList(personList, batchList)) {
                     // Has errors - add to error list
+                    storeErrors += batchList.size();
                     rMemberChanges.persistError(batchList);
                 }
+            }
+            // Traced after the last batch, so the counts cover the whole member list.
+            if (TRACE.isLoggable(Level.DEBUG_MAX)) {
+                String debug = "Finished " + actionName + " for the dynamic role " + roleEntity.getDistinguishedName().getAsString() + 
+                    ": requested=" + numberAffected + 
+                    ",updated=" + updated + 
+                    ",failed=" + failed + 
+                    ",storeErrors=" + storeErrors;
+                TRACE.text(Level.DEBUG_MAX, this, "changeRoleMembers", debug);
             }
         }
 	}
